Navigating from a screen crashes when the same request arrives twice. After the first tap the current destination has already changed, so a second quick tap asks for an action the new destination does not have, and the navigation library throws IllegalArgumentException. This affects both navigateTo and navigateWithArgs.

A request whose action the current destination does not offer should simply be ignored, including one made from the wrong screen by mistake. Everything else should stay as it is: valid requests navigate as before, and CLEAN_TO_CLOSE without a Long still throws.

Both navigation helpers end in the same step: they build a generated Directions object and pass it straight to navController.navigate. In navigateTo that step is repeated in all eight branches, and in navigateWithArgs it appears once, for CLEAN_TO_CLOSE. Neither asks whether the action still makes sense at the moment of the call. The only check in the area is the Long check on the argument, which concerns the value being carried and not where the app currently is.

The trouble comes from two things moving at different speeds. NavController updates its back stack during the navigate call, so currentDestination is already the new screen when the call returns. The fragment swap behind it is normally committed asynchronously, so the old view stays on screen for a moment and can still deliver a click. A second tap in that window resolves the action against the new destination. The library does not find it there and throws IllegalArgumentException, which nothing in these functions catches.

Take navigateTo(HOME_TO_CLEAN) called twice in quick succession from the home screen. Under the present lines the first call runs HomeDirections.actionHomeToClean() and the current destination becomes the clean screen. The second call builds the same directions, looks for the action on the clean screen, and the app goes down unless the graph happens to declare that action more widely. Under the new lines the first call behaves the same, because the home destination offers the action. The second finds no such action on the current destination and returns, leaving the user on the clean screen they asked for.

The same holds for navigateWithArgs(CLEAN_TO_CLOSE, 5L). The first call goes to the close screen with 5 as its argument, and a repeat is dropped instead of throwing. If the argument is the Int 5, or is left at its null default, the call still throws "Expected a Long argument" both before and after. That check runs before the directions are built, and I want it to stay there, because a wrong argument type is a programming error whichever screen is current.

The natural test is to ask the current destination for the action by id, using getAction with directions.actionId. That is the lookup navigate performs itself, so the two cannot disagree about whether an action is reachable. It also searches parent graphs, which means an action declared on the enclosing graph still counts as offered. When there is no current destination at all, I do not want to swallow the call: that is a setup problem rather than a late tap, so I let navigate run and complain as it does today.

I considered catching IllegalArgumentException around navigate instead. It would be shorter, but it would also hide unrelated failures of the same type, for instance one raised while the destination is being prepared with its arguments. A click debounce based on time is another option, but it depends on picking an interval, and a slow device can outlast any value I choose. Checking the fragment's lifecycle state does not help either, since the fragment can still be resumed until the pending transaction runs. The destination check depends on none of that.

The check has to sit in one place, or the next destination someone adds will forget it. So I put it in a private extension on NavController that both functions use. In navigateTo, the when then only needs to choose the directions, and a single call at the end does the navigating. That turns eight navigate calls into a plain table from enum value to action. Turning the when into an expression also makes the compiler insist on every NavDestination2 value being covered. The comment above the function already says each value leads to exactly one action, so the eight branches should be exhaustive, and a future value without a branch becomes a build error.

There is a price. A caller that passes HOME_TO_SPEAKER from the battery screen by mistake gets an exception today and will get nothing afterwards. I cannot reliably tell that mistake from a late tap: looking at the previous back stack entry would fail as soon as an action pops its own source screen. Doing nothing is the better result for the user, and I state it in the comments on both functions so that a developer puzzled by a dead button knows where to look. I keep the return type as Unit, because returning a Boolean could break callers that use these functions as expression bodies.

Two cases are outside this change. If an action is declared on a parent graph, a second tap still finds it and navigates again, just as it does now. And if the fragment is no longer attached to a host, findNavController throws before my check is reached. Neither is made worse, and the first would need a different rule about repeated targets.

A test with a TestNavHostController should pin down four things. Calling navigateTo(HOME_TO_CLEAN) twice from home should leave the clean destination current, with no exception. A CLOSE_TO_BATTERY request while home is current should leave home current. CLEAN_TO_CLOSE with 5L should arrive with that value and tolerate a repeat. CLEAN_TO_CLOSE with an Int should still throw, even once the close screen is current. Running all eight enum values from their proper source screens would also guard the table against a mixed-up pair.

@@ -3,12 +3,15 @@
  * generated Directions actions on the fragment's NavController. getSafeArgument accepts only a
  * fixed set of target types and throws for anything else or for a value that does not fit.
  * navigateWithArgs checks that its argument is a Long before building the action that needs it.
- * navigateTo maps each enum value to one argument-free action.
+ * navigateTo maps each enum value to one argument-free action. Both do nothing when the current
+ * destination does not offer the action, as happens when a second tap arrives after navigation.
  */
 package com.reyun.solar.engine.greenleafcryogenics
 
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import java.io.Serializable
 
@@ -38,8 +41,24 @@
 
 
 /**
+ * Follows [directions] only if the current destination offers their action.
+ * The back stack moves on during the first navigate call, but the old screen can still deliver a
+ * tap until its fragment is replaced. Without this check that second request would throw.
+ */
+private fun NavController.navigateIfOffered(directions: NavDirections) {
+    val current = currentDestination
+
+    // getAction also searches the parent graphs, so an action declared there counts as offered.
+    // With no current destination at all, navigate is left to report the problem itself.
+    if (current != null && current.getAction(directions.actionId) == null) return
+
+    navigate(directions)
+}
+
+/**
  * Type-safe navigation using an enum.
  * Allows passing typed arguments easily.
+ * Does nothing if the current destination does not offer the action; a wrong argument still throws.
  */
 fun <T> Fragment.navigateWithArgs(destination: CleanDestination, arg: T? = null) {
     // findNavController throws if the fragment is not hosted inside a NavHost.
@@ -51,7 +70,7 @@
             // Null, which is the default, or an Int such as 5 throws here; only a value like 5L
             // passes.
             val safeArg = arg as? Long ?: throw IllegalArgumentException("Expected a Long argument")
-            navController.navigate(
+            navController.navigateIfOffered(
                 CleanFragmentDirections.actionCleanToClose(safeArg)
             )
         }
@@ -60,33 +79,19 @@
 
 /**
  * Each enum value leads to exactly one action, chosen by source and destination screen.
+ * Does nothing if the current destination does not offer that action.
  */
 fun Fragment.navigateTo(destination: NavDestination2) {
-    val navController = findNavController()
+    val directions: NavDirections = when (destination) {
+        NavDestination2.HOME_TO_CLEAN -> HomeDirections.actionHomeToClean()
+        NavDestination2.HOME_TO_SPEAKER -> HomeDirections.actionHomeToSpeaker()
+        NavDestination2.HOME_TO_NETWORK -> HomeDirections.actionHomeToNetwork()
+        NavDestination2.HOME_TO_BATTERY -> HomeDirections.actionHomeToBattery()
+        NavDestination2.BATTERY_TO_APP -> BatteryDirections.actionBatteryToApp()
+        NavDestination2.CLOSE_TO_BATTERY -> CloseDirections.actionCloseToBattery()
+        NavDestination2.CLOSE_TO_SPEAKER -> CloseDirections.actionCloseToSpeaker()
+        NavDestination2.CLOSE_TO_NETWORK -> CloseDirections.actionCloseToNetwork()
+    }
 
-    when (destination) {
-        NavDestination2.HOME_TO_CLEAN ->
-            navController.navigate(HomeDirections.actionHomeToClean())
-
-        NavDestination2.HOME_TO_SPEAKER ->
-            navController.navigate(HomeDirections.actionHomeToSpeaker())
-
-        NavDestination2.HOME_TO_NETWORK ->
-            navController.navigate(HomeDirections.actionHomeToNetwork())
-
-        NavDestination2.HOME_TO_BATTERY ->
-            navController.navigate(HomeDirections.actionHomeToBattery())
-
-        NavDestination2.BATTERY_TO_APP ->
-            navController.navigate(BatteryDirections.actionBatteryToApp())
-
-        NavDestination2.CLOSE_TO_BATTERY ->
-            navController.navigate(CloseDirections.actionCloseToBattery())
-
-        NavDestination2.CLOSE_TO_SPEAKER ->
-            navController.navigate(CloseDirections.actionCloseToSpeaker())
-
-        NavDestination2.CLOSE_TO_NETWORK ->
-            navController.navigate(CloseDirections.actionCloseToNetwork())
-    }
+    findNavController().navigateIfOffered(directions)
 }
